The recommend list of a group can show scopes from the wrong group. The fragment instance is shared and its group can be switched at any time, but every reply to every request is applied when it arrives. A slow reply for an earlier group can overwrite a newer group's list, and a failed load for a new group leaves the old group's scopes on screen. A reply that arrives while the fragment has no view can also crash it. The list should only ever show the group that was requested last, and late or out-of-order replies should do no harm.

Today `getInstance` stores the group in a static field and returns one shared fragment. `getData` reads that field, sends `NetworkApi.getGroupScopeList` for its id and applies whatever comes back. The reply handlers do not know which request they answer. Each `onResponse` replaces or clears `mScopeInfoBeens`, pushes it into `mScopeShowRecyclerAdapter` and stops the spinner. Each `onErrorResponse` stops the spinner and leaves the list alone.

The root cause is that several requests can be in flight on one instance. `onCreate` sends one. The activity calls `getInstance(mGroupInfoBean)` and then `refreshData(mSwipeRefreshLayout)`, which sends another. A user pulling to refresh sends more. If the group changes between two requests, nothing ties a reply to the group it was asked for.

Here is an example. A request for group A goes out first, then the group switches to B and a refresh goes out. B's reply arrives with 2 scopes, and the list shows 2 rows and the spinner stops. Then A's reply lands with 5 scopes, and the list shows A's 5 rows under B. Under the new lines, each request carries its sequence number, 1 for A and 2 for B. B's reply matches the current number 2 and is shown. A's reply carries 1, fails the check and is dropped, so B's 2 rows stay.

The second weakness is timing against the view. `getData` runs from `onCreate`, but the adapter only exists once `onCreateView` has called `initView`. A reply that arrives in between hits `mScopeShowRecyclerAdapter.setNewData` on a null field. After `onDestroyView` the field still points at the adapter of a view that is gone. Meanwhile the next `initView` builds a new adapter over `mScopeInfoBeens`.

Under the new lines, every list update goes through one helper. It stores the list in `mScopeInfoBeens` and touches the adapter only if one exists. `onDestroyView` drops the adapter and the RecyclerView. So a reply that arrives before `onCreateView` with 3 scopes is simply kept, and `initView` then builds the adapter over those 3 rows instead of crashing.

I use a plain counter rather than comparing the group of the reply with the current `mGroupInfoBean`. A group comparison would still let an older reply for the same group overwrite a newer one. That happens when two refreshes overlap and the first is slower. The counter gives "only the latest request counts" directly. Every call to `getData` increments it, including the early return for a missing group, so any reply still on its way is stale from that moment. Volley delivers callbacks on the main thread, as all other fragment calls run, so a plain int needs no synchronisation.

The spinner rule has to move with this. A dropped reply must not stop the spinner, because a newer request is still pending and will stop it when it answers. I pull the four identical spinner blocks into one `stopRefreshing` helper. It runs in the null-group branch and in both handlers once the sequence check has passed.

The header comment says every outcome stops the spinner. The `refreshData` comment says every later `getData` does. Both become false for stale replies, so I reword them to say this holds for the latest request. I also update the field comment on `mScopeInfoBeens`, which now names the helper as the only writer.

Errors need one more piece of state. A failed refresh of the group already shown should keep its list, as today. A failed first load of a new group should not leave the previous group's rows under the new one.

To tell these apart I record which group the held list belongs to, set whenever a current reply is applied. I store the id as text via `String.valueOf(mGroupInfoBean.id)`. That works whatever type the id field has, and it compares by value. Comparing bean references would instead treat a fresh bean for the same group as a different group. The id is captured when the request is sent, because the static group may change before the reply comes back.

When a current error arrives for a group other than the recorded one, the held list is cleared and shown empty, and the recorded id is reset. In the other case, a current error for the group already shown, the list stays as it is.

The missing-group branch keeps its behaviour of stopping the spinner and leaving the list untouched. It only gains the sequence bump, so a reply for an earlier group cannot arrive afterwards and repopulate the screen. `onDestroy` bumps the counter as well, stops any spinner it still holds and releases the layout reference. Otherwise, a request pending at that point would never stop the activity's spinner once its reply is ignored.

The empty-reply path keeps calling `clear()` on the held list before showing it, exactly as now, so what the adapter sees for null or empty replies does not change. `getInstance`, `refreshData` and `getData` keep their signatures. The activity's calls still compile and still stop the spinner when their reply comes back.

A test should pin down four things. First, two overlapping requests where the older reply arrives last leave the newer reply on screen. Second, only the reply to the latest request stops the spinner. Third, a reply delivered before `onCreateView` does not crash, and the later view shows its rows. Fourth, an error for a freshly switched group empties the list, while an error on refreshing the same group keeps it.

@@ -3,8 +3,9 @@
  * getInstance stores the group in a static field and hands out one shared fragment. onCreate then
  * calls getData, which asks NetworkApi for that group's scopes and pushes the reply into the
  * adapter that initView builds over the field list. refreshData lets a host pass in its
- * SwipeRefreshLayout. Each outcome of getData stops that spinner: a missing group, a non-empty
- * reply, an empty or null reply, and an error.
+ * SwipeRefreshLayout. Each outcome of the latest getData stops that spinner: a missing group, a
+ * non-empty reply, an empty or null reply, and an error. Replies to older requests are ignored, so
+ * a slow reply for an earlier group never replaces the list of the group asked for last.
  */
 package com.jalnotix.android.prepare.fragment;
 
@@ -37,10 +38,21 @@
     private static GroupInfoBean mGroupInfoBean;
     /**
      * Starts as an empty list so the adapter made in initView has data before any reply arrives.
-     * onResponse either swaps in the server's list or clears whichever list is held here.
+     * A current reply either swaps in the server's list or clears whichever list is held here,
+     * always through showScopes, so a reply that comes while there is no view is still kept.
      */
     private ArrayList<ScopeInfoBean> mScopeInfoBeens=new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts the requests getData has sent. Each reply carries the number it was sent with and is
+     * dropped unless it is still the latest, so an older request never overwrites a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Id of the group whose scopes mScopeInfoBeens holds, as text, or null while it holds none.
+     * Lets a failed request for another group clear the previous group's scopes.
+     */
+    private String mShownGroupId;
     /**
      * Stores the group in a static field on every call and returns one shared fragment until that
      * instance is destroyed, so every later getData uses whichever group was passed last.
@@ -56,9 +68,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way are ignored from now on, so stop the spinner here instead.
+        mRequestSeq++;
+        stopRefreshing();
+        mSwipeRefreshLayout=null;
         if (mStarGroupInfoRecommendFragment == this) {
             mStarGroupInfoRecommendFragment = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initView builds a fresh adapter over mScopeInfoBeens.
+        mScopeShowRecyclerAdapter=null;
+        mGridView=null;
     }
 
     @Override
@@ -85,7 +109,7 @@
 
     /**
      * The layout is kept in the field, so every later getData on this instance, not just this one,
-     * also stops its spinner.
+     * also stops its spinner once the reply to the latest request arrives.
      */
     public void refreshData(SwipeRefreshLayout mSwipeRefreshLayout){
         this.mSwipeRefreshLayout=mSwipeRefreshLayout;
@@ -93,41 +117,64 @@
     }
 
     public void getData(){
+        // Any reply still on its way belongs to an older request from now on and is ignored.
+        final int requestSeq=++mRequestSeq;
         // With no group there is nothing to request. The spinner is still stopped so a
         // pull-to-refresh does not keep spinning.
         if (mGroupInfoBean==null){
-            if (mSwipeRefreshLayout!=null){
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             return;
         }
+        // Taken now, because the shared group may change before the reply comes back.
+        final String groupId=String.valueOf(mGroupInfoBean.id);
         NetworkApi.getGroupScopeList(mGroupInfoBean.id, false, new Response.Listener<ArrayList<ScopeInfoBean>>() {
             @Override
             public void onResponse(ArrayList<ScopeInfoBean> response) {
+                // A newer request is pending; its reply decides the list and stops the spinner.
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
+                mShownGroupId=groupId;
                 // Null and empty replies are handled alike. For example, a reply of 3 scopes
                 // replaces the list and the adapter shows 3 rows, while a reply of 0 clears the
                 // held list so the previous group's scopes are no longer shown.
                 if ((response != null) && (response.size()>0)){
-                    mScopeInfoBeens=response;
-                    mScopeShowRecyclerAdapter.setNewData(mScopeInfoBeens);
-                    if (mSwipeRefreshLayout!=null){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    showScopes(response);
                 }else{
                     mScopeInfoBeens.clear();
-                    mScopeShowRecyclerAdapter.setNewData(mScopeInfoBeens);
-                    if (mSwipeRefreshLayout!=null){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    showScopes(mScopeInfoBeens);
                 }
+                stopRefreshing();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mSwipeRefreshLayout!=null){
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (requestSeq!=mRequestSeq){
+                    return;
                 }
+                // A failed refresh of the shown group keeps its list, but another group's
+                // scopes are never left under this one.
+                if (mShownGroupId!=null && !mShownGroupId.equals(groupId)){
+                    mShownGroupId=null;
+                    mScopeInfoBeens.clear();
+                    showScopes(mScopeInfoBeens);
+                }
+                stopRefreshing();
             }
         });
     }
+
+    private void showScopes(ArrayList<ScopeInfoBean> scopeInfoBeens){
+        mScopeInfoBeens=scopeInfoBeens;
+        // Before onCreateView or after onDestroyView there is no adapter; initView uses the list.
+        if (mScopeShowRecyclerAdapter!=null){
+            mScopeShowRecyclerAdapter.setNewData(mScopeInfoBeens);
+        }
+    }
+
+    private void stopRefreshing(){
+        if (mSwipeRefreshLayout!=null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
